Acknowledging friend entries always reports the time at which the acknowledger object was constructed. A caller that knows when the player really acknowledged the entries, for example because the request goes out later, has no way to say so. The entries of one request can also carry slightly different times, although the player dealt with them together.

Let a caller optionally give the acknowledgement time when sending, and report exactly that time for every entry in the request. Callers that give no time must keep getting what they get today, including the construction-time stamps.

The mutation is a property initialised during construction, and each `AcknowledgeFriendInput` takes its `acknowledgedAt` from `Instant.now()` inside the `map` over `entries`. The existing comment says as much: the stamps record when the acknowledger was created, not when `acknowledge()` runs, and they may differ slightly between entries. `acknowledge()` takes no arguments and passes that one prebuilt mutation to `client.mutate`. The moment the player acted therefore never enters the class, and the caller cannot correct the value that is sent.

For a caller that constructs and sends at once, right after the player acts, this is a good approximation. I know of one call in the program, in `SocialApiClient`, which does construct and send in a single expression. The approximation breaks down when the request is made some time after the player saw the entries, or when the object is created early and used later. In both cases the server receives a time that describes our object and not the player's action.

I want the time to be an optional parameter of `acknowledge()`, typed `Instant?` with a default of null. A constructor parameter would also work, and it would keep a single mutation per object. However, it would force the caller to know the time before it creates the object, and the early-created object is one of the cases that goes wrong today. Moving `Instant.now()` into `acknowledge()` for everyone is another possibility, but it would change the stamps for callers that ask for nothing new, and it still would not let them report an earlier moment.

To avoid writing the input mapping twice, I move it into a private `buildMutation` that takes a `timestamp` function and calls it once per entry. The `mutation` property becomes `buildMutation { Instant.now() }`, so it is still built during construction with one clock reading per entry. When a time is passed, `acknowledge()` calls `buildMutation { acknowledgedAt }` instead, and every entry gets the same value. A function parameter is needed here because a plain `Instant` would collapse the default path to one shared reading, which is a small but real difference in what is sent.

Take two entries with the ucids "a" and "b", an acknowledger constructed at about 10:00:00 UTC on 1 May 2024, and a player who acknowledged both at 09:58:00. Under the present lines the inputs carry something like `2024-05-01T10:00:00.120001Z` and `2024-05-01T10:00:00.120004Z`, whatever the caller knows. With the new parameter set to `Instant.parse("2024-05-01T09:58:00Z")`, both inputs carry `2024-05-01T09:58:00Z`. With no argument, the two construction-time values are sent as before.

The edge cases are mild. An empty `entries` list still gives a mutation with no inputs, whether or not a time is passed, because the mapping is the same. Calling `acknowledge()` twice without a time sends the same prebuilt mutation twice, as it does now, and repeating a call with the same `Instant` produces the same stamps again. I do not reject a time in the future: nothing here says what the server accepts, and an invented limit could refuse a legitimate value from a device with a skewed clock. When a time is given, the prebuilt mutation goes unused, which costs one small mapping and is not worth making lazy, since laziness would move the default stamps.

The null default means that existing Kotlin source calling `acknowledge()` compiles unchanged and takes the old path. The comments need care as well. The one at the top says that the mutation is built once and that `acknowledge()` sends it, which is no longer the whole story, and the comment on `mutation` has to say when that instance is used. The remark about empty lists belongs with `buildMutation`, since it now holds for both paths.

A test should capture the mutation handed to a fake client. With an explicit time and several entries, every `acknowledgedAt` must equal that time's `toString()`, and the ucids must keep their order. Without a time, every stamp must lie between clock readings taken just before and just after construction, even if `acknowledge()` is called later. A third case should call both forms on one object, to show that passing a time does not alter the stored `mutation`.

@@ -1,8 +1,9 @@
 /*
  * Sends one GraphQL mutation that acknowledges a list of player entries and turns the reply into a
- * NetflixResult. The mutation is built once, when the object is created, and acknowledge() sends
- * it and branches on the response's __typename. On success it returns the entries that were passed
- * in. Failure, rejection, unknown types and Apollo exceptions become error results.
+ * NetflixResult. The default mutation is built once, when the object is created. acknowledge()
+ * sends it, or one stamped with the time its caller gives, and branches on the response's
+ * __typename. On success it returns the entries that were passed in. Failure, rejection, unknown
+ * types and Apollo exceptions become error results.
  */
 package com.netflix.games.social.network
 
@@ -27,27 +28,43 @@
     private val entries: List<SocialPlayerEntry>
 ) {
     /**
-     * This is built during construction, so the timestamps record when the acknowledger was
-     * created, not when acknowledge() runs. Instant.now() is called once per entry, so the stamps
-     * may differ slightly. An empty entries list gives a mutation with no inputs.
+     * This is sent when acknowledge() is given no time. It is built during construction, so its
+     * timestamps record when the acknowledger was created, not when acknowledge() runs.
+     * Instant.now() is called once per entry, so the stamps may differ slightly.
      */
-    private val mutation = AcknowledgeFriendsMutation(
+    private val mutation = buildMutation { Instant.now() }
+
+    /**
+     * Builds the mutation for all entries and calls [timestamp] once per entry. An empty entries
+     * list gives a mutation with no inputs.
+     */
+    private fun buildMutation(timestamp: () -> Instant) = AcknowledgeFriendsMutation(
         entries
             .map { entry ->
                 AcknowledgeFriendInput(
                     ucid = entry.ucid,
-                    acknowledgedAt = Optional.Present(Instant.now().toString())
+                    acknowledgedAt = Optional.Present(timestamp().toString())
                 )
             }
     )
 
-    suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+    /**
+     * Sends the acknowledgement for all entries.
+     *
+     * @param acknowledgedAt the moment the player acknowledged the entries. Every entry is stamped
+     * with exactly this time. If it is null, the timestamps taken during construction are sent.
+     */
+    suspend fun acknowledge(
+        acknowledgedAt: Instant? = null
+    ): NetflixResult<List<SocialPlayerEntry>> {
         // This is declared outside the try so the catch can read a response that arrived before
         // the exception. If mutate itself throws, it stays null and the exception's message is
         // used instead.
         var graphQLResponse: ApolloResponse<AcknowledgeFriendsMutation.Data>? = null
         return try {
-            graphQLResponse = client.mutate(mutation)
+            graphQLResponse = client.mutate(
+                if (acknowledgedAt == null) mutation else buildMutation { acknowledgedAt }
+            )
             val responseData =
                 graphQLResponse.dataAssertNoErrors().result
 
